The address list screen tangles several jobs together, which makes it harder to read and change than it should be. The back-button case in the click handler builds and sets the result inline. The empty-state callback repeats the same pair of visibility toggles, mirrored, in both branches while also deciding which address to remember. Reading the optional "type" extra sits inline in presenter setup. I want these separated into small, clearly named pieces so each decision reads on its own. Behaviour must not change: the same result reaches callers, and the same views show for each list.

The screen has three spots where logic that belongs together is spread out, or where unrelated concerns are mixed. None of them is a bug today, but each makes the next change harder than it needs to be.

The first is `initPresenterComple`. It pulls the extras bundle from the intent, null-checks it and reads "type" into the field, all before constructing the presenter. The presenter setup is what this method is about. The extra lookup is a detail that clutters it. I want a small private helper that returns the "type" value, or null when there are no extras, so the setup method assigns `type` in one line and then builds the presenter.

The second is the `R.id.id_title_menu` case in `onLick`. The switch mixes dispatch with the work of building an `Intent`, putting the `AddressBean` under `ADDRESS_DATE`, logging, calling `setResult(RESULT_OK, ...)` and finishing. That block is really "close this screen and hand the remembered address back". It deserves its own name. If the hardware back key or some other exit ever needs the same behaviour, it then has one place to call instead of a copy. For now I am only extracting it, not wiring up new exits, because that would change what callers observe.

The third and most repetitive spot is `noData`. Both branches set `this.addressBean` and then flip `ll_content` and `no_data` in opposite directions. The visibility pair is written twice as mirror images, and the choice of which address to remember is tangled with the view toggling. I want one boolean that says whether the list has data. The remembered address then follows from it, and a separate helper takes that boolean and sets both visibilities.

An obvious alternative for `noData` is to derive the view state from whether `addressBean` ends up non-null. That would not be a pure refactor. If the presenter ever hands over a non-empty list whose first element is null, the current code keeps `addressBean` null but still shows `ll_content` and hides `no_data`. Deriving visibility from the bean would show the empty view instead. So the boolean has to come from `addressBeans != null && addressBeans.size() > 0`, exactly as the current condition reads. The bean becomes `hasData ? addressBeans.get(0) : null`.

For the result helper, I keep the `MLog.d` tag and message text exactly as they are. The order planning code probably logs under the same "AddressActivity" tag around its `onActivityResult`, so anyone following the flow in the log should see identical lines. `ADDRESS_DATE` stays public and unchanged because the caller side reads the extra by that key. The `RESULT_CANCELED` behaviour when nothing is remembered also stays: the helper sets no result in that case and simply calls `finish()`.

The explanatory comments must move with the code. The comment about the caller getting `RESULT_CANCELED` currently sits inside the switch case, and it belongs on the new helper. The two comments in `noData`, one about keeping only the first entry and one about clearing a stale address, now describe a single assignment. I merge them into one comment above it so neither goes stale.

For the "type" helper, the current code leaves `type` untouched when the bundle is null. The field has no initializer, so it is null at that point anyway, and `initPresenterComple` presumably runs once per activity. Returning null from the helper and assigning it therefore gives the same value. If the bundle exists but has no "type" key, `getString` returns null either way.

Two concrete cases show the equivalence. Say the presenter reports a list of three addresses A, B and C. Today the first branch runs: `addressBean` becomes A, `ll_content` is VISIBLE and `no_data` is GONE. With the new lines, `hasData` is true, `addressBean` is A, and `showList(true)` sets `ll_content` to VISIBLE and `no_data` to GONE. Pressing the title menu then calls the helper, which finds A, puts it under "address_date", sets `RESULT_OK` and finishes, just as the inline block did.

Now say the presenter reports an empty list after the user deleted the last address. Today the else branch sets `addressBean` to null, hides `ll_content` and shows `no_data`. With the new lines, `hasData` is false, the ternary yields null, and `showList(false)` produces GONE and VISIBLE. The back button then sets no result and only finishes, so the caller gets `RESULT_CANCELED` as before. A null list behaves identically, because the `addressBeans != null` check short-circuits before `size()` in both versions.

No imports change. `Bundle`, `Intent`, `View` and `MLog` are all already imported and still used. The public surface is unchanged: `onLick`, `noData`, `initPresenterComple` and the constant keep their signatures, and every new member is private. The launching code that starts this activity with a plain intent is unaffected, and so is the code that reads the result.

A test should pin down `noData` for null, empty, a single-element list and a list whose first element is null. For each it should check the visibility of both views and the value `addressBean` ends up holding. It should also check that the title-menu click sets `RESULT_OK` with the first address under `ADDRESS_DATE` when a list was shown, and sets no result after an empty one. Finally, it should check that starting the screen with and without a "type" extra passes the matching value to the presenter.

@@ -63,14 +63,23 @@
 
     @Override
     public void initPresenterComple() {
-        Bundle bundle = this.getIntent().getExtras() ;
-        if(bundle!=null){
-            type = bundle.getString("type") ;
-        }
+        type = readType() ;
         // The container and type are handed over so the presenter can render rows. The presenter
         // must exist before onResume calls getAddress.
         iAddressPresenter = new AddressPresenter(this,this,ll_content,type);
         iAddressPresenter.initXrfreshView(this.xrefresh) ;
+    }
+
+    /**
+     * Reads the optional "type" extra from the launching intent, or returns null when the screen
+     * was opened without extras.
+     */
+    private String readType(){
+        Bundle bundle = this.getIntent().getExtras() ;
+        if(bundle==null){
+            return null ;
+        }
+        return bundle.getString("type") ;
     }
 
     @Override
@@ -90,21 +99,27 @@
         super.onLick(v);
         switch (v.getId()){
             case R.id.id_title_menu:
-                // If no address is remembered, no result is set and the caller receives
-                // RESULT_CANCELED.
-                if(addressBean!=null){
-                    Intent intent = new Intent();
-                    intent.putExtra(ADDRESS_DATE,addressBean);
-                    MLog.d("AddressActivity","addressBean !=null setResult :"+addressBean.getMobile());
-                    setResult(RESULT_OK,intent);
-                }
-                finish();
+                finishWithAddress();
                 break ;
             case R.id.tv_add_address:
                 // Opened without extras, so the detail screen starts in add mode.
                 getToActivity(AddressDetailActivity.class,null);
                 break ;
         }
+    }
+
+    /**
+     * Closes the screen, handing the remembered address back to the caller. If no address is
+     * remembered, no result is set and the caller receives RESULT_CANCELED.
+     */
+    private void finishWithAddress(){
+        if(addressBean!=null){
+            Intent intent = new Intent();
+            intent.putExtra(ADDRESS_DATE,addressBean);
+            MLog.d("AddressActivity","addressBean !=null setResult :"+addressBean.getMobile());
+            setResult(RESULT_OK,intent);
+        }
+        finish();
     }
 
     @Override
@@ -124,18 +139,19 @@
 
     @Override
     public void noData(ArrayList<AddressBean> addressBeans) {
-        if(addressBeans!=null && addressBeans.size()>0){
-            // Only the first entry is kept. With three addresses, the back button returns the
-            // first one.
-            this.addressBean = addressBeans.get(0);
-            ll_content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        }else{
-            // Cleared so that an address remembered earlier is not returned after the list has
-            // become empty.
-            this.addressBean = null;
-            ll_content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = addressBeans!=null && addressBeans.size()>0 ;
+        // Only the first entry is kept. With three addresses, the back button returns the first
+        // one. An empty list clears it so that an address remembered earlier is not returned
+        // after the list has become empty.
+        this.addressBean = hasData ? addressBeans.get(0) : null ;
+        showList(hasData);
+    }
+
+    /**
+     * Shows ll_content and hides the empty view when there is data, and the reverse otherwise.
+     */
+    private void showList(boolean hasData){
+        ll_content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
